When the host app is missing any of the drawables this SDK expects, the lookup fails silently. The matching id is left at 0, and the problem only shows up later, when some view tries to use that id and throws. Nothing lets the host ask which drawables failed to resolve.

I want a way to get the names of the missing drawables after loading, and a way to fail fast at startup with all of them named in one message. A host can then check its resources once, without trying each screen.

The class has one job: at initialization it copies twenty drawable ids from the host's R.drawable into its own public static int fields. Each name is read in its own try block, so one failed lookup does not stop the rest. The catch blocks are empty. An absent name (NoSuchFieldException) or a non-int field (ClassCastException) leaves that field at its default 0 and leaves no other trace. The comment at the top of the static block says this plainly: a missing drawable shows up only as a 0 id at the point of use.

That is the gap I want to close. A 0 id reaches a Resources lookup and throws Resources.NotFoundException, the case the javadoc on umcsdk_uncheck_image describes. That may happen deep inside some screen, long after startup and far from its cause. The host developer sees a crash with no resource name, and has to guess which of twenty drawables they forgot to ship. Many of these drawables belong to only one state, such as the press or unable variants of the login and SMS buttons. A missing one can hide until that state is reached.

What I want to add is a query. After the class is initialized, a caller can ask for the names whose lookup failed, in the order the fields are declared. On top of that, a startup check throws once and names all of them together. The per-field lookups stay exactly as they are, and so do the field values and their names. Nothing a current reader of, say, R$drawable.umcsdk_login_btn_bg gets is changed.

The obvious alternative the code suggests is to record each failure inside the twenty catch blocks, adding the name to a list there. That means touching every catch, and it needs the list to be initialized before the static block runs. The field-ordering note in this file warns that this is subtle: an initializer declared after the static block runs later in textual order. It would also couple the diagnostic to the exact exception paths. I prefer to derive the answer from the result instead. A resolved field holds a non-zero id and an unresolved one holds 0, so reading the fields afterwards tells me everything the catch blocks would have. Android never hands out 0 as a resource id; 0 is the "no resource" value. So a 0 here means the lookup failed.

To read the fields by name I need the list of names. Enumerating this class's declared fields reflectively would be shorter. But getDeclaredFields promises no order, and it would also pick up the new private array. So I keep an explicit private static final String array listing the twenty names in declaration order. I place it after the fields. That is safe because it is only read from static methods, and calling one of those triggers class initialization first. By then the static block has filled the ids and the array initializer has run. The cost is that a future field must also be listed there. I say so in the javadoc that already explains why the fields carry no initializers, because that is where someone adding a field will look.

Reading a field back goes through a small private helper. It calls getField on this class and getInt(null), since the fields are public and static. Those calls throw checked exceptions, which for our own listed names should never happen. I treat any failure as 0, which means "unresolved". That matches how the static block treats a failed lookup, and it keeps the helper in the same swallow-and-default style as the rest of the file.

The public query builds an ArrayList of the names whose value is 0 and returns it wrapped with Collections.unmodifiableList. Each call builds a fresh list, so a caller cannot alter what a later caller sees. I considered computing it once and keeping it. But the public fields are not final and any code may assign them. Reading them at the time of the call reports what a view would actually receive.

The startup check calls the query. If the list is not empty, it throws IllegalStateException with a message that includes the list, so every missing name shows at once rather than one per crash. I choose IllegalStateException because the state of the host's resources, not an argument, is wrong. A convenience method that returns whether everything resolved rounds this out for hosts that would rather log or degrade than throw. All three are static, like everything else in the class.

New imports are needed for ArrayList, Collections and List, all from java.util. Nothing outside the standard library is added.

Several comments need mending, because with this change they would say less than the truth. The header of the file gains a sentence saying the failed names can be listed and checked after initialization. The one-line class comment says missing ids stay 0; it now adds that they can be listed by name. The comment at the top of the static block says a missing drawable shows up "only" as a 0 id at the point of use, and that is no longer the only way, so I reword it. The dialog_loading comment, which already walks through the missing case, now says the name is then reported. The comment after the last lookup says later reads need no more reflection. That stays true for field reads, but the new query does reflect over this class's own fields, so I add one clause to keep it accurate. The javadoc on umcsdk_uncheck_image gets a matching sentence.

Some worked examples. Take a host whose R.drawable has every name except loading and umcsdk_toast_bg. Today both fields are 0, and nothing reports that until a Resources lookup receives 0 and throws. With the change, the query returns a list holding loading then umcsdk_toast_bg, in that order. The startup check throws IllegalStateException with "Missing drawables in host R.drawable: [loading, umcsdk_toast_bg]". Take a host that defines all twenty: the query returns an empty list, the completeness method returns true, and the startup check returns normally. Another host might define dialog_loading as something other than an int. The cast fails in the static block, the field stays 0, and dialog_loading appears in the list just as if it were absent. That is the honest answer, since the id is unusable either way.

There are edge cases worth pinning down in a test. Because the static block does all its work once, the query reflects state after that run. A caller that assigns one of the public fields a non-zero value later will see it drop off the list, and one that zeroes a field will see it appear. That is intended, since the list describes what users of the ids will get. The order must follow the array, not hash order or reflection order, so a test should assert the exact sequence for a host missing two non-adjacent names. Another test should check that the returned list rejects add. A third should check that the array length equals the number of public static int fields on the class, so a field added without a name fails the test rather than silently escaping the report. With a full set of host drawables, the startup check must not throw.

The existing behaviour is untouched. The static block performs the same twenty lookups in the same order, with the same empty catch blocks, and the twenty public fields keep their names, types and values. No caller that reads them sees a difference.

@@ -3,20 +3,26 @@
  * class nested in com.g.elogin.R. The static initializer does all the work once, on the first read
  * of any field. It tries each name in a separate block, so one failed lookup leaves only its own
  * field at 0. Two names, dialog_loading and loading, lack the umcsdk_ prefix the others share, and
- * are looked up exactly as written.
+ * are looked up exactly as written. After initialization, missingNames() lists the names whose
+ * lookup failed, and requireComplete() throws when any did, so a host app can check its
+ * resources once at startup.
  */
 package cm.pass.sdk;
 
 import com.g.elogin.R;
 
 import java.lang.reflect.Field;
-
-// Resolves resource ids from the host app's R class at runtime; missing ids stay 0.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Resolves resource ids from the host app's R class at runtime; missing ids stay 0 and can be
+// listed by name.
 public final class R$drawable {
     static {
         // A ClassCastException from a non-int field, or a NoSuchFieldException from an absent
-        // name, is dropped here without logging, so a missing drawable shows up only as a 0 id at
-        // the point of use.
+        // name, is dropped here without logging, so a missing drawable shows up as a 0 id at the
+        // point of use, or by name in missingNames() when a caller asks.
         try {
             // Matches only a public field of exactly this name; there is no fallback to another
             // name.
@@ -24,7 +30,7 @@
             field.setAccessible(true);
             // For example, if the host's R.drawable.dialog_loading exists, its generated int id is
             // copied here unchanged; if the host lacks it, this line is never reached and the
-            // field keeps its default 0.
+            // field keeps its default 0, and missingNames() reports dialog_loading.
             dialog_loading = ((Integer) field.get(R.drawable.class)).intValue();
         } catch (Exception e) {
         }
@@ -143,7 +149,8 @@
         } catch (Exception e) {
         }
         // This is the final lookup; after it the class is initialized, and later reads of any
-        // field return the stored values without more reflection.
+        // field return the stored values without more reflection. Only missingNames() reflects
+        // again, and then only over this class's own fields.
         try {
             Field field = R.drawable.class.getField("umcsdk_uncheck_image");
             field.setAccessible(true);
@@ -154,7 +161,8 @@
 
     /**
      * Declared after the static block with no initializer, so the id assigned above survives; an
-     * initializer added here would run later in textual order and overwrite it.
+     * initializer added here would run later in textual order and overwrite it. Each field also
+     * needs its name in NAMES below, or missingNames() never reports it.
      */
     public static int dialog_loading;
     public static int loading;
@@ -177,7 +185,75 @@
     public static int umcsdk_toast_bg;
     /**
      * Stays 0 when the host has no public int field named umcsdk_uncheck_image; a caller passing 0
-     * to a Resources lookup gets Resources.NotFoundException.
+     * to a Resources lookup gets Resources.NotFoundException. missingNames() lists it in that case.
      */
     public static int umcsdk_uncheck_image;
+
+    /**
+     * Every field name above, in declaration order. This is the order missingNames() reports in.
+     */
+    private static final String[] NAMES = {
+            "dialog_loading",
+            "loading",
+            "umcsdk_check_image",
+            "umcsdk_exception_bg",
+            "umcsdk_exception_icon",
+            "umcsdk_get_smscode_btn_bg",
+            "umcsdk_load_complete_w",
+            "umcsdk_load_dot_white",
+            "umcsdk_login_btn_bg",
+            "umcsdk_login_btn_normal",
+            "umcsdk_login_btn_press",
+            "umcsdk_login_btn_unable",
+            "umcsdk_mobile_logo",
+            "umcsdk_return_bg",
+            "umcsdk_shape_input",
+            "umcsdk_sms_normal",
+            "umcsdk_sms_press",
+            "umcsdk_sms_unable",
+            "umcsdk_toast_bg",
+            "umcsdk_uncheck_image"
+    };
+
+    /**
+     * Returns the names whose id is 0, in declaration order. The values are read at the time of
+     * the call, and the returned list cannot be modified; it is empty when every drawable resolved.
+     */
+    public static List<String> missingNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : NAMES) {
+            if (idOf(name) == 0) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every drawable resolved to a non-zero id.
+     */
+    public static boolean isComplete() {
+        return missingNames().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing drawable at once, so a host that lacks
+     * some of them can fail at startup instead of at the first view that needs one.
+     */
+    public static void requireComplete() {
+        List<String> missing = missingNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing drawables in host R.drawable: " + missing);
+        }
+    }
+
+    // Reads one of this class's own fields by name; a failed read counts as 0, the same as a
+    // failed lookup in the host.
+    private static int idOf(String name) {
+        try {
+            return R$drawable.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
